The installed-version panel shows captions that look empty when the state holds only whitespace. An update line of just spaces still adds a blank caption row, and an empty or blank version name leaves a dangling "Installed: " label. Blank text should count as absent.

Today the panel builds its first caption as "Installed: ".concat(state.versionName) with no check, so an empty or whitespace-only versionName renders "Installed: " followed by nothing. The optional second caption is guarded only by updateStatus.length() > 0. That test rejects the empty string but lets through a value like "   " or "\n", which then produces a caption row that shows nothing but still takes up space above the button row. Both problems come from treating "has characters" as if it meant "has something to show".

I want one notion of blank text shared by both captions: a string is blank when every character is whitespace. That covers the empty string too. A small private static helper that loops with Character.isWhitespace stays within the standard library and avoids trimming or copying the string. I considered calling trim() inline at each site, but a helper keeps both checks identical and leaves the non-blank values exactly as they are passed today. When versionName is blank I still draw a caption, just "Installed" without the colon, so the panel keeps the same number of captions and only drops the dangling separator.

The composer bookkeeping must not move. The W(1556267363)/q(false) pair around the updateLine check still runs whatever the outcome, and only the condition inside it changes. The comment describing that check needs to say "blank" rather than "empty". The row, the buttons and the update handler caching are untouched.

Examples: with versionName "1.2" and updateLine "   ", the present lines draw "Installed: 1.2" plus a blank caption. The new lines draw only "Installed: 1.2". With versionName "" and updateLine "", the present lines draw "Installed: " and no second caption. The new lines draw "Installed" and no second caption. A test should pin down the whitespace-only updateLine, the empty and blank versionName, and a normal version that must stay "Installed: " plus the name unchanged.

@@ -41,12 +41,14 @@
             composer.R();
         } else {
             HubUiState state = this.state;
-            AppUtils.Caption("Installed: ".concat(state.versionName), composer, 0);
+            String versionName = state.versionName;
+            // A blank versionName would leave a dangling "Installed: " label, so the separator is dropped.
+            AppUtils.Caption(isBlank(versionName) ? "Installed" : "Installed: ".concat(versionName), composer, 0);
             composer.W(1556267363);
             String updateStatus = state.updateLine;
-            // An empty updateLine adds no caption, but the W/q(false) pair around the check always
-            // runs.
-            if (updateStatus.length() > 0) {
+            // A blank updateLine (empty or only whitespace) adds no caption, but the W/q(false)
+            // pair around the check always runs.
+            if (!isBlank(updateStatus)) {
                 AppUtils.Caption(updateStatus, composer, 0);
             }
             composer.q(false);
@@ -97,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when text holds no characters other than whitespace, so a caption built from it would
+    // show nothing useful.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
